When the account screen is recreated, for example on rotation, it loses its place in the HIPAA consent flow. The policy and loading flags start fresh, so the first loader delivery runs the profiles refresh a second time. A user who had rejected the policy and was looking at the declined dialog is shown the policy dialog again instead, after another network fetch. The screen should survive recreation: no repeated refresh, and the declined dialog should come back as it was. Its review button should still work even though the cached policy is gone.

In onCreate the screen sets shouldCheckPolicy to true and isPolicyUpdating, pendingLoad and loadingStarted to false. It does this on every creation, and it never looks at savedInstanceState. On a rotation the loader reconnects through ACCOUNT_LOADER_ID and delivers the same PharmacyData again. With shouldCheckPolicy back at true, onLoadFinished calls checkPolicy. The refresh was already done by the previous instance, so a second ProfilesRefreshRequest goes out.

The consent dialogs are lost the same way. hipaaConsent is an instance field, so it is null in the new instance. declinedDialog also belongs to the old window. When the loaded account is verified and flagged for consent, fetchPolicy sees no cached policy and no showing policyDialog. It raises the loading snackbar and fetches the policy again, then shows the policy dialog to a user who had just rejected it.

Take one example: a verified account with isPromptHipaaConsent true, rotated while the declined dialog is up. Today the new instance sends a refresh and a HipaaConsentRequest2, and it ends on the policy dialog. With the change, the saved shouldCheckPolicy is false, because checkPolicy cleared it in the first instance. So no refresh runs, the declined dialog is rebuilt in onCreate, and fetchPolicy returns before any request. A second example is a rotation with no dialog up at all. The only difference then is that the refresh is not repeated, and fetchPolicy behaves exactly as before.

I save three booleans in a new onSaveInstanceState override: shouldCheckPolicy, loadingStarted, and whether the declined dialog is showing. The keys are private string constants that follow the prefix style of the launch extra. In onCreate the existing resets still run first. Then, when savedInstanceState is present, the two flags are read back. The defaults match today's start values, so a missing key behaves as before. If the declined dialog was up, showDeclinedDialog is called.

I do not save isPolicyUpdating or pendingLoad. The request callbacks of the old instance go to that instance, so the new one must not wait for a refresh it will never hear about. I also do not try to save hipaaConsent itself. It is probably not Parcelable, and it can be fetched again when it is needed.

Restoring the declined dialog exposes two problems. First, the next loader delivery reaches fetchPolicy, which would stack the policy dialog on top of the declined one. So fetchPolicy gets a guard that returns while declinedDialog is showing, and its leading comment is updated to name it.

Second, the review button today calls showPolicyDialog(hipaaConsent). After recreation the cache is null, so showPolicyDialog would return at its null check and the tap would do nothing. The button now calls fetchPolicy instead. That shows the cached policy when there is one and fetches it otherwise. declinedDialog is already cleared first in that handler, so the new guard does not block it. fetchPolicy still returns when no account has loaded yet, which can only happen if the user taps review before the first delivery.

I do not record the policy dialog itself. When the loaded account still asks for consent, the next delivery reaches fetchPolicy and shows it again, as it does today.

Some edge cases remain. Restoring loadingStarted keeps checkPolicy blocked after a guest choice. loadTask is not restored, and onLoadFinished still resets both when the account is gone. The restored declined dialog records the rejected-page view again, since that tracking sits at the end of showDeclinedDialog. That seems right, because the page is shown again.

A test should recreate the activity while the declined dialog is showing. It should check three things: the declined dialog is showing again, no policy dialog or policy request follows the reload, and the review button then brings up the policy dialog. A second test should recreate after the first load and check that only one profiles refresh was queued.

@@ -71,6 +71,13 @@
 	 * reconnects to the existing loader instead of creating another.
 	 */
 	private static final int ACCOUNT_LOADER_ID = 0;
+
+	/**
+	 * Keys for the consent-flow state that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_SHOULD_CHECK_POLICY = "rxpharmacy.registration.STATE_SHOULD_CHECK_POLICY";
+	private static final String STATE_LOADING_STARTED = "rxpharmacy.registration.STATE_LOADING_STARTED";
+	private static final String STATE_DECLINED_SHOWING = "rxpharmacy.registration.STATE_DECLINED_SHOWING";
 
 	/**
 	 * shouldCheckPolicy starts true and lets the first onLoadFinished run checkPolicy;
@@ -247,13 +254,20 @@
 
 	private void fetchPolicy()
 	{
-		// Guards run in order: with no account no request can be built, with an open dialog there
-		// is nothing to do, and a cached policy is shown directly with no network call.
+		// Guards run in order: with no account no request can be built, with an open policy or
+		// declined dialog there is nothing to do, and a cached policy is shown directly with no
+		// network call.
 		if (account == null) {
 			return;
 		}
 
 		if (policyDialog != null && policyDialog.isShowing()) {
+			return;
+		}
+
+		// A declined dialog restored after recreation stays in front; its review button reaches
+		// this method again once it has cleared declinedDialog.
+		if (declinedDialog != null && declinedDialog.isShowing()) {
 			return;
 		}
 
@@ -362,9 +376,9 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				declinedDialog = null;
-				// Passes the cached policy; if none was cached, showPolicyDialog returns at its
-				// null check and no dialog appears.
-				showPolicyDialog(hipaaConsent);
+				// fetchPolicy shows the cached policy, or fetches it again when none is cached, as
+				// after this dialog was restored on a recreated screen.
+				fetchPolicy();
 			}
 		});
 
@@ -755,6 +769,16 @@
 		pendingLoad = false;
 		loadingStarted = false;
 
+		// A recreated screen keeps whether the refresh already ran or a load began, so it starts
+		// no second refresh, and brings back a declined dialog that was showing.
+		if (savedInstanceState != null) {
+			shouldCheckPolicy = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_POLICY, true);
+			loadingStarted = savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+			if (savedInstanceState.getBoolean(STATE_DECLINED_SHOWING, false)) {
+				showDeclinedDialog();
+			}
+		}
+
 		pharmacyAddressContainer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -928,4 +952,15 @@
 			AnalyticsTracker.getInstance().trackPageView(Page.PAGE_EMAIL_REGISTRATION_VERIFY_EMAIL);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_CHECK_POLICY, shouldCheckPolicy);
+		outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
+		// Only the declined dialog is recorded; a policy dialog that was up comes back through
+		// fetchPolicy when the reloaded account still asks for consent.
+		outState.putBoolean(STATE_DECLINED_SHOWING, declinedDialog != null && declinedDialog.isShowing());
+	}
 }
